When an enabled chat action button is pressed, the press highlight fills the whole square touch area, although the button is drawn as a smaller round circle. The feedback therefore looks like a box behind a round button. An icon that is larger than the circle is likewise cropped to a square, so its corners can stick out past the round edge. Press feedback and icon should both stay within the visible circle. The area that responds to touches must not shrink, corners included. It should also be possible to preview the button in its enabled state.

The button has two sizes. The outer `Box` is at least 48 by 48 dp and carries `clickable`, while the visible circle is the 32 dp background of the `Image`. `clickable` is called without an indication, so it takes the one from `LocalIndication` and draws it over the bounds of the node it sits on. That node is the `Box`, and nothing clips it, so the highlight is a square of at least 48 dp around a 32 dp circle. If a caller passes a modifier that enlarges the `Box`, the highlight grows with it.

The icon has a smaller version of the same problem. `background` receives `CircleShape`, but that only shapes the color and does not clip what is drawn on top. With `ContentScale.None`, an oversized painter is cropped to the 32 dp square bounds of the `Image`, not to the circle. The half diagonal of that square is about 22.6 dp and the radius of the circle is 16 dp, so icon content near the corners can land outside the colored area.

The shortest fix would be to clip the `Box` to `CircleShape` before `clickable`. I reject it for two reasons. A clip in Compose also limits hit testing, so the corners of the touch target would stop responding. The highlight would also still be a 48 dp circle around a 32 dp one. Moving `clickable` onto the `Image` would match the shapes, but it would cut the declared touch target down to 32 dp, which defeats the purpose of the `sizeIn` call.

Instead, I separate detecting the press from drawing it. A remembered `MutableInteractionSource` is passed to `clickable` together with `indication = null`, so the `Box` still handles input and semantics but draws nothing. The `Image` then gets an `indication` modifier that listens to the same source and uses `LocalIndication.current`, which keeps whatever feedback the surrounding theme supplies. Focus and hover feedback move to the circle as well, because `clickable` reports them through the same source.

Modifier order matters on the `Image`. `clip(CircleShape)` has to come after `size` and before `background` and `indication`, so that it bounds the color, the icon and the feedback together. With the clip in place, `background` no longer needs a shape of its own. The `indication` modifier draws after the content it wraps, so the highlight still appears above the icon, as it does today.

Take an enabled button whose `Box` is exactly 48 dp, pressed at (2, 2) dp. Today `onClick` runs and the highlight covers the full 48 by 48 dp square, while the circle only spans 8 to 40 dp on each axis. With the change `onClick` still runs, and the highlight appears only inside the circle. That point is about 31 dp from the center, so a circular clip on the `Box` would have lost the click. For a 40 dp icon, today's result is a 32 dp square crop, and the new result is a crop to the 32 dp circle.

Two side effects are acceptable. Press positions are measured in the `Box`, so a ripple that starts at the finger begins 8 dp off on each axis within the circle when the `Box` is 48 dp. It should still spread to fill the circle, so I do not translate the offsets. A 24 dp icon has a half diagonal of about 17 dp, so artwork drawn right into its corners would lose roughly 1 dp, though a typical icon probably leaves that space empty. If the button becomes disabled during a press, `clickable` should cancel the interaction, which also clears the highlight on the circle.

The existing preview passes `false` for `enabled`, so it can never show press feedback. I add an enabled counterpart that can be pressed in interactive mode. A test should click near a corner of the touch target and check that `onClick` runs. A screenshot test of a held press should check that the pixels between the circle and the edge of the `Box` keep the surface color.

@@ -1,7 +1,9 @@
 /*
  * Renders a round icon button for the chat input, whose circle animates between an accent color
- * and gray as the enabled flag flips. The content color is published through LocalContentColor and
- * read back to tint the icon. A preview shows the disabled state on a dark surface.
+ * and gray as the enabled flag flips. The icon and the press feedback stay inside that circle,
+ * while a larger area around it takes the touches. The content color is published through
+ * LocalContentColor and read back to tint the icon. Previews show the disabled and the enabled
+ * state on a dark surface.
  */
 package fm.here.design.components.chat
 
@@ -9,14 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,11 +44,18 @@
   backgroundColor: Color = ColorPalette.herePurple,
   contentColor: Color = ColorPalette.white,
 ) {
+  // Connects the touch target, which detects presses, to the circle, which draws the feedback.
+  val interactionSource = remember { MutableInteractionSource() }
+
   CompositionLocalProvider(LocalContentColor provides contentColor) {
     // The touch target is at least 48 by 48 dp, while the visible circle is only 32 dp. The click
-    // label announces the action as send to accessibility services.
+    // label announces the action as send to accessibility services. The target draws no indication,
+    // because that would fill the whole square. It is not clipped to a circle either, because a
+    // clip would also stop its corners from taking touches.
     Box(
       modifier.sizeIn(48.dp, 48.dp).clickable(
+        interactionSource = interactionSource,
+        indication = null,
         enabled = enabled,
         onClickLabel = "send",
         role = Role.Button,
@@ -50,13 +64,17 @@
       contentAlignment = Alignment.Center,
     ) {
       // ContentScale.None draws the painter at its own size and centred, so an icon larger than 32
-      // dp is cropped rather than scaled.
+      // dp is cropped rather than scaled. The clip precedes the background and the indication, so
+      // the color, the icon and the press feedback all end at the edge of the circle.
       Image(
         icon, null,
-        Modifier.size(32.dp).background(
-          animateColorAsState(if (enabled) backgroundColor else ColorPalette.hereGray, label = "chat send button").value,
-          CircleShape,
-        ),
+        Modifier
+          .size(32.dp)
+          .clip(CircleShape)
+          .background(
+            animateColorAsState(if (enabled) backgroundColor else ColorPalette.hereGray, label = "chat send button").value,
+          )
+          .indication(interactionSource, LocalIndication.current),
         alignment = Alignment.Center,
         contentScale = ContentScale.None,
         colorFilter = ColorFilter.tint(LocalContentColor.current),
@@ -71,3 +89,11 @@
 ) {
   ChatActionButton(Icons.sendChat, false, onClick = {})
 }
+
+// Press the button in interactive mode to see the feedback inside the circle.
+@Preview @Composable fun ChatActionButtonEnabledPreview() = PreviewSurface(
+  color = ColorPalette.darkPurple,
+  padding = 8.dp,
+) {
+  ChatActionButton(Icons.sendChat, true, onClick = {})
+}
